The performance tests cover the topic map and score history thinly. No case reads a topic in which every answer is wrong, or one whose answers are spread over several papers. The history is checked only for its newest row and its row count, so wrong ordering or opening the wrong result could go unnoticed. A comment also says the score history is empty for a subject without results, yet nothing reads it. We want tests that pin down these figures, the history's order, its ten-row boundary and its subject, without weakening any existing check.

The first test takes one paper with picks 0, 0, 1 and a skip, and reads 50% for Algebra and 100% for Geometry. It then opens only Algebra's sheet, which shows the counts 2, 1 and 1. That is a good mixed case, but it is the only one. A topic map that dropped a topic with nothing right, or that kept only the last uploaded paper, would still pass.

The history test stores ten results, takes an eleventh paper on screen and checks that the top row reads 75%. Afterwards it waits for an item count of 11, scrolls back and opens the top row. The order of the remaining rows is never read. The opened row is always the newest, so a screen that always opened the latest result would pass as well.

The clearest gap is in a comment. It says that the topic map and the score history of English Language both show the empty state, but the lines after it deal with the topic map only. I correct that comment to claim what the first test checks, and I cover the history in a test of its own, where the second tab is open while the subject changes.

The expected figures have to follow from what the tests already establish, because I don't want to guess at the paper's content. Picks 0, 0, 1 are marked true, false, true, and picks 0, 1, 1 with a skip give 75%. So option 0 is right on question 1, and option 1 is right on questions 2 and 3. The picks 1, 0, 0 and a skip are therefore all wrong, assuming each question has one right option. Algebra should read 0% with the counts 2, 0 and 2, and Geometry should read 0% with 1, 0 and 1.

For several papers I avoid answering the same question twice. Whether a second answer replaces the first or adds to it is probably the server's decision, and this test should not settle it by accident. The first paper answers questions 1 and 2, and the second answers only question 3. The expected figures are the same under either rule: Algebra at 50%, Geometry at 100%, and the marks true, false, true with nothing held for question 4.

That second paper begins with skipped questions, and this exposes a weakness in takePaper. It waits for the four options only when a pick is not null. With picks null, null, 1, null it would tap Next as soon as QuestionFragment is current, possibly before question 1 is bound. I wait once for question 1's options before the loop starts. The existing calls already pick an option on that question, so the earlier wait asks for nothing they did not already require.

The class comment says that the exam screens keep the result on the device and that the performance screen uploads it. Nothing checks that order today. I read the server's marks after the papers are taken and before the performance screen opens, and expect null for all four questions. The marks are read again only after the topic rows have appeared, since an upload may still be running when the screen is first shown.

Reading the marks with null for a missing attempt lets one comparison replace two. Today one assertion compares questions 1 to 3 and another expects nothing for question 4. The combined list true, false, true, null is equally strict: a missing attempt among the first three fails the comparison, and so does an unexpected attempt for question 4.

For the order of the history I take three papers on screen that score 50%, then 75%, then 0%. Newest first gives 0%, 75%, 50%. Sorting by score gives 75%, 50%, 0% or its reverse, and oldest first gives 50%, 75%, 0%, so no other plausible order matches. Tapping the middle row must then show 3 of 4 questions. The newest result has none right, so opening the latest result by mistake fails.

Reading several rows through getChildAt would depend on how many of them fit on the screen, because only attached rows are children. I look a row up by its adapter position instead, after scrolling to it and letting the layout run. The existing test already scrolls to position 0 and settles before it reads child 0, so this gives that step a name and makes it usable for any position.

The wait for 11 items proves that something was appended, but not that it is a result. I read position 10 and expect the paper's title in it. I then scroll once more and expect the count to remain 11, which catches a page that is loaded twice. The opposite boundary matters too: with exactly ten stored results the first page is full and nothing follows it. That case should stay at ten rows after the same large scroll.

For the selected subject I look at the visible texts instead of an empty-state view in the history, because I would have to check what that view is called. The paper's title must disappear after English Language is selected and must still be absent after another settle, so a late load cannot bring it back unnoticed. Selecting Mathematics again must bring back the 75% row. This last step also keeps the absence check honest, since it proves that the title is visible when the row is there.

I consider putting all of this into the two existing tests, but they are already long, and a failure early in a sequence would hide everything after it. Separate tests also register separate users, and server records are looked up by phone, so their attempts do not mix. The cost is more screen driving and therefore a longer run, which I accept because most of these figures can only be trusted when they come through the real screens.

Opening a topic sheet, reading its counts and opening the history tab are now needed in several tests, so each becomes a small private helper beside openPerformance. The sheet check dismisses the dialog and settles before it returns, so that the next topic row is tapped with no sheet in front of it. The first test still keeps Algebra's sheet open, because it goes on to tap the practice button there. It also gains a look at Geometry's sheet, where the skipped question must leave the counts at 1, 1 and 0.

@@ -9,6 +9,7 @@
  */
 package com.gartemex.app.presentation.main.performance
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import keystore.AndroidKeyStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,9 @@
  * Performance and score history, from the app's start: a user registered through the sign-in
  * screens takes past paper 1 of Mathematics through the exam screens, which keep the result on the
  * device, and the performance screen uploads it before it asks the server for the subject's figures.
+ *
+ * The topic map is read for mixed papers, for wrong answers only and for answers spread over several
+ * papers; the score history is read for its order, its page boundary and the subject it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartemexStudent::class)
@@ -130,6 +135,8 @@
         tap((main.screen() as StartExamFragment).binding.startButton)
         waitUntil { main.screen() is QuestionFragment }
         val exam = (main.screen() as QuestionFragment).binding
+        // The first question may be skipped too, so its options are awaited before any tap on Next.
+        waitUntil { exam.optionList.childCount == 4 }
         // A non-null pick first waits until all four options are bound, then taps that option. A
         // null pick leaves the question unanswered. Next is tapped either way, so picks holds one
         // entry per question.
@@ -154,6 +161,41 @@
         return main.screen() as PerformanceFragment
     }
 
+    /** Selects the second tab of the performance screen and returns the list of past results on it. */
+    private fun PerformanceFragment.openHistory(): RecyclerView {
+        binding.tabLayout.getTabAt(1)!!.select()
+        return page<ScoreHistoryFragment>().binding.resultsRecyclerView
+    }
+
+    /** Taps the row of [topic] and returns the sheet it opens, still showing. */
+    private fun openTopic(list: RecyclerView, topic: String): Dialog {
+        tap(list.item(topic))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The topic name and the attempted, correct and wrong counts on [sheet], in that order. */
+    private fun counts(sheet: Dialog): List<String> =
+        listOf(R.id.topicNameTextView, R.id.attemptedTextView, R.id.correctTextView, R.id.wrongTextView)
+            .map { sheet.findViewById<TextView>(it)!!.text.toString() }
+
+    /** How the server marked questions 1 to 4 for the user of [phone], null where it holds no attempt. */
+    private fun marks(phone: String): List<Boolean?> = (1L..4L).map { server.user(phone).attempts[it]?.correct }
+
+    private fun assertTopic(list: RecyclerView, topic: String, percent: String) =
+        assertEquals(listOf(topic, percent), texts(list.item(topic)))
+
+    /** Opens the sheet of [topic], checks its counts and dismisses it, so that another row can be tapped. */
+    private fun assertSheet(list: RecyclerView, topic: String, attempted: Int, correct: Int, wrong: Int) {
+        val sheet = openTopic(list, topic)
+        assertEquals(listOf(topic, "$attempted", "$correct", "$wrong"), counts(sheet))
+        sheet.dismiss()
+        settle()
+    }
+
+    /** The result at [position] of the score history is of past paper 1 and scored [percent]. */
+    private fun assertResult(list: RecyclerView, position: Int, percent: String) =
+        assertTrue(texts(list.row(position)).containsAll(listOf("WASSCE 2019", percent)))
+
     /**
      * T is reified so the is-check can test the page type at run time. The wait and the lookup use
      * the same condition, so the returned fragment is one the wait saw shown.
@@ -169,27 +211,30 @@
         val (main, phone) = signIn("Mathematics", "English Language")
         // Algebra: one right, one wrong; Geometry: one right, one unanswered.
         takePaper(main, 0, 0, 1, null)
+        // Until the performance screen opens, the result is on the device only.
+        assertEquals(listOf(null, null, null, null), marks(phone))
         val performance = openPerformance(main)
 
         val topics = performance.page<TopicMapFragment>().binding
         // Algebra reads 50% from one of two right. Geometry reads 100% because the skipped
         // question is not counted: the server holds attempts for questions 1 to 3 only, marked
         // true, false, true.
-        assertEquals(listOf("Algebra", "50%"), texts(topics.performanceList.item("Algebra")))
-        assertEquals(listOf("Geometry", "100%"), texts(topics.performanceList.item("Geometry")))
-        assertEquals(listOf(true, false, true), listOf(1L, 2L, 3L).map { server.user(phone).attempts[it]!!.correct })
-        assertEquals(null, server.user(phone).attempts[4L])
+        assertTopic(topics.performanceList, "Algebra", "50%")
+        assertTopic(topics.performanceList, "Geometry", "100%")
+        assertEquals(listOf(true, false, true, null), marks(phone))
+        // The sheet of Geometry leaves the skipped question out as well.
+        assertSheet(topics.performanceList, "Geometry", attempted = 1, correct = 1, wrong = 0)
 
         // A topic row opens a sheet with the name and the attempted, correct and wrong counts,
         // which are 2, 1 and 1 for Algebra. Its practice button leads to the topic details
         // destination.
-        tap(topics.performanceList.item("Algebra"))
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Algebra", "2", "1", "1"), listOf(R.id.topicNameTextView, R.id.attemptedTextView, R.id.correctTextView, R.id.wrongTextView).map { sheet.findViewById<TextView>(it)!!.text.toString() })
+        val sheet = openTopic(topics.performanceList, "Algebra")
+        assertEquals(listOf("Algebra", "2", "1", "1"), counts(sheet))
         tap(sheet.findViewById(R.id.practiceButton))
         assertEquals(R.id.topicDetailsFragment, main.destination())
 
-        // English Language has no results: its topic map and score history show the empty state.
+        // English Language has no results, so its topic map shows the empty state. Its score history
+        // is read in theScoreHistoryFollowsTheSelectedSubject.
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.screen() is PerformanceFragment }
         // The performance screen is looked up again after going back instead of reusing the
@@ -208,6 +253,39 @@
     }
 
     @Test
+    fun aTopicWithOnlyWrongAnswersReadsZeroPercent() {
+        val (main, phone) = signIn("Mathematics")
+        // Questions 1 to 3 are all answered wrongly, and question 4 is skipped.
+        takePaper(main, 1, 0, 0, null)
+        val topics = openPerformance(main).page<TopicMapFragment>().binding
+
+        // Wrong answers are attempts, so both topics keep their rows.
+        assertTopic(topics.performanceList, "Algebra", "0%")
+        assertTopic(topics.performanceList, "Geometry", "0%")
+        assertEquals(listOf(false, false, false, null), marks(phone))
+        assertSheet(topics.performanceList, "Algebra", attempted = 2, correct = 0, wrong = 2)
+        assertSheet(topics.performanceList, "Geometry", attempted = 1, correct = 0, wrong = 1)
+    }
+
+    @Test
+    fun theTopicsAddUpOverSeveralPapers() {
+        val (main, phone) = signIn("Mathematics")
+        // The first paper answers Algebra only, the second only question 3 of Geometry. No question
+        // is answered twice, so the figures do not depend on how a repeated answer is counted.
+        takePaper(main, 0, 0, null, null)
+        takePaper(main, null, null, 1, null)
+        assertEquals(listOf(null, null, null, null), marks(phone))
+        val topics = openPerformance(main).page<TopicMapFragment>().binding
+
+        // Both results are uploaded, and the skips of one paper do not undo the answers of the other.
+        assertTopic(topics.performanceList, "Algebra", "50%")
+        assertTopic(topics.performanceList, "Geometry", "100%")
+        assertEquals(listOf(true, false, true, null), marks(phone))
+        assertSheet(topics.performanceList, "Algebra", attempted = 2, correct = 1, wrong = 1)
+        assertSheet(topics.performanceList, "Geometry", attempted = 1, correct = 1, wrong = 0)
+    }
+
+    @Test
     fun theScoreHistoryPagesAndOpensAPastResult() {
         val (main, _) = signIn("Mathematics")
         // Ten stored results, each answering question 1 with option 11, are dated 20 down to 11
@@ -215,9 +293,7 @@
         repeat(10) { takePaperOffline(20 - it, 1L to 11L) }
         takePaper(main, 0, 1, 1, null)
         val performance = openPerformance(main)
-        performance.binding.tabLayout.getTabAt(1)!!.select()
-        val history = performance.page<ScoreHistoryFragment>().binding
-        val list = history.resultsRecyclerView
+        val list = performance.openHistory()
         // The first load holds ten of the eleven rows, with the newest on top: picks 0, 1, 1 and a
         // skip give 75%.
         waitUntil { list.adapter!!.itemCount == 10 }
@@ -227,17 +303,72 @@
         list.scrollBy(0, 10_000)
         list.scrollBy(0, 10_000)
         waitUntil { list.adapter!!.itemCount == 11 }
-
-        // scrollToPosition takes effect only at the next layout, hence the settle before child 0
-        // is read.
-        list.scrollToPosition(0)
-        settle()
-        tap(list.getChildAt(0))
+        // The eleventh row is a result like the others, and scrolling on appends nothing more.
+        assertTrue("WASSCE 2019" in texts(list.row(10)))
+        list.scrollBy(0, 10_000)
+        settle()
+        assertEquals(11, list.adapter!!.itemCount)
+
+        tap(list.row(0))
         waitUntil { main.screen() is ResultFragment }
         val args = ResultFragmentArgs.fromBundle(main.screen()!!.requireArguments())
         assertTrue(args.isFromPerformance)
         // The newest result, 3 of 4 right, as the server returns it by its id.
         waitUntil { Screens.visibleTexts(main).containsAll(listOf("Great work!", "3", "of 4 questions")) }
+    }
+
+    @Test
+    fun theScoreHistoryOfExactlyOnePageStaysAtTenRows() {
+        val (main, _) = signIn("Mathematics")
+        repeat(10) { takePaperOffline(20 - it, 1L to 11L) }
+        val list = openPerformance(main).openHistory()
+        waitUntil { list.adapter!!.itemCount == 10 }
+
+        // The first page is full but nothing follows it, so reaching its end adds no row.
+        list.scrollBy(0, 10_000)
+        list.scrollBy(0, 10_000)
+        settle()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertTrue("WASSCE 2019" in texts(list.row(9)))
+    }
+
+    @Test
+    fun theScoreHistoryListsTheNewestResultFirst() {
+        val (main, _) = signIn("Mathematics")
+        // The scores are 50%, 75% and 0% in the order taken, so that neither sorting by score nor
+        // listing the oldest first gives the expected rows.
+        takePaper(main, 0, 0, 1, null)
+        takePaper(main, 0, 1, 1, null)
+        takePaper(main, 1, 0, 0, null)
+        val list = openPerformance(main).openHistory()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        listOf("0%", "75%", "50%").forEachIndexed { position, percent -> assertResult(list, position, percent) }
+
+        // The tapped result opens, not the newest one, which has no right answer.
+        tap(list.row(1))
+        waitUntil { main.screen() is ResultFragment }
+        waitUntil { Screens.visibleTexts(main).containsAll(listOf("Great work!", "3", "of 4 questions")) }
+    }
+
+    @Test
+    fun theScoreHistoryFollowsTheSelectedSubject() {
+        val (main, _) = signIn("Mathematics", "English Language")
+        takePaper(main, 0, 1, 1, null)
+        val performance = openPerformance(main)
+        val list = performance.openHistory()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertResult(list, 0, "75%")
+
+        // English Language has no results. The second look, after a settle, catches a row that a
+        // late load brings back.
+        tap(performance.binding.subjectsRecyclerView.item("English Language"))
+        waitUntil { "WASSCE 2019" !in Screens.visibleTexts(main) }
+        settle()
+        assertFalse("WASSCE 2019" in Screens.visibleTexts(main))
+
+        tap(performance.binding.subjectsRecyclerView.item("Mathematics"))
+        waitUntil { "WASSCE 2019" in Screens.visibleTexts(main) }
+        assertResult(performance.page<ScoreHistoryFragment>().binding.resultsRecyclerView, 0, "75%")
     }
 
     /**
@@ -300,4 +431,15 @@
         waitUntil { (0 until childCount).any { text in texts(getChildAt(it)) } }
         return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
     }
+
+    /**
+     * The row at an adapter position, scrolled into view first because only attached rows have a
+     * view. scrollToPosition takes effect only at the next layout, hence the settle before the
+     * lookup.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
